After calculatePercentages a caller gets three bare shares and has to work out for itself which signs to play on a coupon. Every caller that wants a pick repeats the same comparisons and has to decide what to do with ties, close calls, and the NaN shares this class can produce. It should be able to ask the class directly for the suggested signs, 1, X and 2, through getSuggestedSigns(margin). Any outcome whose share lies within a chosen margin of the best one should be included, so close matches can be covered. When the shares give no usable guidance, all three signs should come back.

Today the class ends in three getters that hand back the stored shares. One caller probably converts the home and away shares into odds for a betting strategy. The controller shows the getCalculation text. The step a pool player actually needs is not here: which of 1, X and 2 to put on the coupon. Anyone who wants that has to compare three floats by hand, pick an order for ties, and deal with the odd values calculatePercentages can store.

Those odd values are real. The comment inside calculatePercentages already says it: a count of 0 with a sum of 0 gives NaN, and that NaN spreads into every share. Finite averages can also add up to 0. If the home average is 2 and the draw and away averages are each -1, the shares become Infinity, -Infinity and -Infinity. A naive "pick the largest" then does the wrong thing. Any comparison with NaN is false, and subtracting one infinity from another gives NaN. So the new method checks every share first. If any share is NaN or infinite, it returns all three signs, because the numbers say nothing and covering everything is the honest answer.

The rule itself is simple. I take the largest of homeWinPercentage, drawPercentage and awayWinPercentage. Every outcome whose share is no more than the margin below that largest share gets its sign. The signs always come out in coupon order, 1 then X then 2, so the string stays stable and callers can compare against it. With a margin of 0 this gives the single favourite, or several signs if they tie exactly. A larger margin turns close matches into half or full covers, which is how these coupons are usually hedged.

I could return an enum or an array of outcomes, or add a fixed threshold as a constant. A string like "1X" matches how the coupon is written, though, and it stays easy for a controller to show next to the getCalculation text. A margin parameter leaves the hedging policy to the caller, where strategies probably differ. The three signs go into private constants next to the share fields, so the literals appear once and the fallback is just their concatenation.

A negative margin would exclude even the favourite and return an empty string, which is useless. So any margin that is not above 0 counts as 0. Written as a ternary on margin > 0, that rule also sends a NaN margin to 0. Before calculatePercentages has run, all three shares are 0. They tie, so the method returns "1X2" for any margin. That matches the class comment, which says the getters return 0 until the call, and it needs no extra flag. Negative but finite shares, from negative averages, need no special case, because the comparison against the largest share still orders them correctly.

Take the example from the calculatePercentages comment. The averages are 2.5, 1 and 3, the total is 6.5, and the shares are about 0.385, 0.154 and 0.462. With a margin of 0, only the away share reaches the top, so the result is "2". With a margin of 0.1, the home share is about 0.077 below the best and qualifies. The draw share is about 0.308 below and does not. The result is "12". With the Infinity, -Infinity, -Infinity case above, the method returns "1X2" rather than an empty string.

Nothing existing changes. The setters, both calculation methods, and the share getters keep their results. The new method only reads the stored shares, so like the getters it reflects the last calculatePercentages run and not later setter calls. I extend the class header comment to mention the new method. I also add a line to the NaN comment in calculatePercentages so it says how such shares are treated downstream.

A test should pin down the following. The documented example gives "2" at margin 0 and "12" at margin 0.1. A fresh instance gives "1X2". Zero counts and sums for one outcome give NaN shares and produce "1X2". A negative margin behaves like 0. The order is always 1, X, 2, whatever the shares are.

@@ -3,6 +3,7 @@
  * three shares that add up to 1. Callers add to the scores through the set methods, then call
  * calculatePercentages, then read the three shares. The share getters return 0 until that call.
  * getCalculation does the same arithmetic but returns the result as text and stores nothing.
+ * getSuggestedSigns turns the stored shares into the signs 1, X and 2 worth playing on a coupon.
  */
 package objects;
 
@@ -31,6 +32,13 @@
     private float homeWinPercentage = 0;
     private float drawPercentage = 0;
     private float awayWinPercentage = 0;
+
+    /**
+     * Coupon signs for home win, draw and away win, in the order getSuggestedSigns returns them.
+     */
+    private static final String HOME_WIN_SIGN = "1";
+    private static final String DRAW_SIGN = "X";
+    private static final String AWAY_WIN_SIGN = "2";
 
     public int getTotalGoalsHomeWin() {
         return totalGoalsHomeWin;
@@ -167,7 +175,8 @@
         int awayWinValues = 0 + ((scoringDiffAwayWin > 0) ? 1 : 0) + ((totalGoalsAwayWin > 0) ? 1 : 0) + ((winLossRatioAwayWin > 0) ? 1 : 0) + ((winLossRatioHomeAndAwayAwayWin > 0) ? 1 : 0);
 
         // Float.valueOf makes the division floating point. A count of 0 with a sum of 0 gives NaN,
-        // which then carries into the total and makes every share NaN.
+        // which then carries into the total and makes every share NaN. getSuggestedSigns treats
+        // such shares as giving no guidance.
         float homeWin = Float.valueOf(scoringDiffHomeWin + totalGoalsHomeWin + winLossRatioHomeWin + winLossRatioHomeAndAwayHomeWin) / homeWinValues;
         float draws = Float.valueOf(scoringDiffDraw + totalGoalsDraw + winLossRatioDraw + winLossRatioHomeAndAwayDraw) / drawWinValues;
         float awayWin = Float.valueOf(scoringDiffAwayWin + totalGoalsAwayWin + winLossRatioAwayWin + winLossRatioHomeAndAwayAwayWin) / awayWinValues;
@@ -197,4 +206,36 @@
     public float getAwayWinPercentage() {
         return awayWinPercentage;
     }
+
+    /**
+     * Returns the signs worth playing, always in the order 1, X, 2. The most likely outcome is
+     * always included, and so is any other outcome whose share lies within margin of it, so a
+     * margin of 0 picks a single sign unless shares tie. A margin that is not above 0 counts as 0.
+     * Before calculatePercentages all shares are 0 and tie, so all three signs are returned, and
+     * all three are also returned when any share is NaN or infinite.
+     */
+    public String getSuggestedSigns(float margin) {
+        if (givesNoGuidance(homeWinPercentage) || givesNoGuidance(drawPercentage) || givesNoGuidance(awayWinPercentage)) {
+            return HOME_WIN_SIGN + DRAW_SIGN + AWAY_WIN_SIGN;
+        }
+
+        float tolerance = (margin > 0) ? margin : 0;
+        float best = Math.max(homeWinPercentage, Math.max(drawPercentage, awayWinPercentage));
+
+        String signs = "";
+        if (best - homeWinPercentage <= tolerance) {
+            signs += HOME_WIN_SIGN;
+        }
+        if (best - drawPercentage <= tolerance) {
+            signs += DRAW_SIGN;
+        }
+        if (best - awayWinPercentage <= tolerance) {
+            signs += AWAY_WIN_SIGN;
+        }
+        return signs;
+    }
+
+    private static boolean givesNoGuidance(float share) {
+        return Float.isNaN(share) || Float.isInfinite(share);
+    }
 }
